The industry news list can end up wrong when its answers arrive out of step. If the first page is loaded again while a next page is still on its way, the late page puts the old articles back over the fresh ones, along with the old count and transition id. A next page whose answer carries no industry also wipes the count and transition id of a list that is still on screen, and paging stops. The list, its count and its transition id should always belong together and reflect the latest first-page load, and paging should survive such an empty answer.

The list is built from two requests. fetchNews asks for the first page and hands the answer to show with an empty list before it. loadMore reads the current list into shown, asks for the page starting at shown.size + 1, and hands the answer to show with that captured list in front. show then writes transitionId, totalCnt and newsList unconditionally. Nothing ties an answer to the state of the list it was requested for, and that is the root of the problem.

Suppose 20 articles of 50 are on screen and loadMore asks from position 21. Before that answer comes, fetchNews runs and its 20 fresh articles arrive. Then the late page lands with 20 more. Today newsList becomes the 20 old articles plus the late 20, so the fresh ones vanish, and transitionId and totalCnt come from the late page too. If the tab's media code changed in between, the user sees another industry's news. With the new lines the late page is recognised as belonging to an earlier load and ignored, so the 20 fresh articles stay with their own count and id.

The opposite order is just as bad. While fetchNews is waiting, the old list is still in newsList, so loadMore passes its guard and asks for a page with the old transition id. Numbering the loads alone does not cover this, because such a page is requested after the reload starts and carries the current number. So I also need to know that a first page is pending, and loadMore has to hold back until it is settled.

Two overlapping first-page loads have the same weakness: whichever answers last wins, even if it was asked for first. The same number settles that, since only the most recent load may show its result. The price is that if the newer load fails after the older one succeeded, the older result is not used and the list stays as it was before both. I accept that, because the older answer may be for a different media code.

The obvious alternative is to cancel the running request when a reload starts. The chains go straight into bindLife, which probably subscribes and ties them to the view model's lifetime, but I would have to check whether it gives back anything to cancel with. A counter compared inside the callbacks needs nothing from the base class. Comparing the captured shown with newsList.value would be another way, yet it says nothing about a load that has started but not answered, so the number is clearer.

The loadingMore flag needs the same care. A reload abandons any page still in flight, so fetchNews clears the flag; otherwise a slow old page would block paging of the new list. But then the old page's doFinally must not clear it either, because by then a page of the new list may be loading, and releasing the flag would let the same page be requested twice. Hence doFinally only touches the flag when its load is still the current one.

The pending mark for the first page is cleared in doFinally, so a failed reload leaves the old list in place and paging works again from it. I also clear it just before show on success. The value observers of newsList run inside that call, and doFinally fires only after the success callback; without the early reset an observer that immediately asks for the next page would be turned away, which does not happen today.

The second fault is in how show treats a missing industry. For a first page, an empty list and a count of 0 are a sensible result and I keep them. For a next page they are not. With 40 of 100 articles on screen and an answer whose industry is null, today the 40 articles remain, but transitionId becomes null and totalCnt becomes 0, and every later loadMore returns because 40 >= 0. With the new lines that answer changes nothing, so the count stays 100, the id stays, and the next call asks again from 41.

That does mean a server that keeps answering without an industry is asked once more each time loadMore is called. The loadingMore flag still limits this to one request at a time. A page that has an industry but no result is handled as before. Errors of an abandoned request still pass through catchApiError, so whatever that reports is unchanged.

The public surface keeps its shape: fetchNews and loadMore take no arguments, and IndustryFragment and the binding, which use this view model by its type, need no change. A test should hold back a page answer, reload, then release it, and check list, count and id; call loadMore during a pending reload and expect no page request; fail a reload and page on; and answer a page with a null industry and expect the next request to start at the same position.

@@ -36,34 +36,68 @@
     var transitionId: String? = null
         private set
 
+    /** Whether a next page of the current list is being loaded. */
     private var loadingMore = false
 
-    /** Loads the first page. */
+    /** Whether the first page is being loaded; the list on screen is about to be replaced then. */
+    private var reloading = false
+
+    /** The number of the latest first-page load; answers belonging to an earlier one are dropped. */
+    private var loadNo = 0
+
+    /**
+     * Loads the first page. It replaces the list, so answers still on their way for an earlier
+     * load, first page or next page, are no longer shown.
+     */
     fun fetchNews() {
         val indcd = newsTab.value?.mediaCode?.firstOrNull() ?: return
+        val no = ++loadNo
+        reloading = true
+        loadingMore = false
         bindLife(
             industryService.getIndustryNews(indcd)
                 .switchThread()
                 .autoProgressDialog()
                 .catchApiError()
-                .doOnSuccess { show(it, emptyList()) }
+                .doFinally { if (no == loadNo) reloading = false }
+                .doOnSuccess {
+                    if (no == loadNo) {
+                        // Before showing: an observer of the list may ask for the next page at once.
+                        reloading = false
+                        show(it, emptyList())
+                    }
+                }
         )
     }
 
-    /** Loads the next page, unless one is loading or the whole list is shown. */
+    /**
+     * Loads the next page, unless one is loading, the first page is being loaded again or the
+     * whole list is shown.
+     */
     fun loadMore() {
         val shown = newsList.value ?: return
-        if (loadingMore || shown.size >= (totalCnt.value ?: 0)) return
+        if (reloading || loadingMore || shown.size >= (totalCnt.value ?: 0)) return
+        val no = loadNo
         loadingMore = true
         bindLife(
             industryService.getIndustryNewsPage(transitionId, shown.size + 1)
                 .switchThread()
                 .catchApiError()
-                .doFinally { loadingMore = false }
-                .doOnSuccess { show(it, shown) }
+                .doFinally { if (no == loadNo) loadingMore = false }
+                .doOnSuccess { if (no == loadNo) append(it, shown) }
         )
     }
 
+    /**
+     * Shows a next page after the news [shown] so far. An answer without an industry leaves the
+     * list, its count and its transition id as they are, so that the page can be asked for again.
+     */
+    private fun append(model: IndustryNewsModel, shown: List<DetailResultItemModel>) {
+        if (model.industry == null) return
+        show(model, shown)
+    }
+
+    /** Shows the page of [model] after the news [before] it, with the page's count and transition id. */
     private fun show(model: IndustryNewsModel, before: List<DetailResultItemModel>) {
         transitionId = model.industry?.transitionId
         totalCnt.value = model.industry?.totalCnt ?: 0
